The Wi-Fi scan list shows every scan entry exactly as it arrives. When a network has several access points, the same name appears several times, once per access point. Hidden networks show up as rows with no name. Rows also come in whatever order the scan delivered them, so the network the user most likely wants can sit anywhere.

The scan list should instead show each named network once, represented by its strongest access point, and put the strongest networks first. Hidden networks should be left to the existing "others" row.

Today setWifiList clears the adapter's own list and copies the caller's scan result into it with addAll, unchanged. Every later part of the adapter works from that copy: getCount (list size plus one for the "others" row), getItem, getView, and selectPosition. Whatever the scan delivers is therefore exactly what the user sees, row for row and in the same order.

That is the weakness. A scan reports one entry per access point, not per network, so a home or office network with a repeater appears twice or more under the same name. Each copy carries its own RSSI, so copies that fall in different signal bands get different signal icons from rssiIcon. The user has to guess which one to tap, although joining any of them means joining the same SSID.

Entries from hidden networks carry no usable name. getView would still bind them and call setText with whatever getSsid returns, which gives a blank row with a signal icon. The "others" row already exists for entering a network by hand, so these blank rows add nothing.

The order is arbitrary, so a strong nearby network can end up below a dozen barely reachable ones.

All three problems come from the same place: the scan result is treated as the row list without any shaping. setWifiList is the single entry point for a scan result, so shaping belongs there. I want one private step that turns the raw scan into rows, and I want setWifiList to store its result in place of the raw list. Nothing else that reads wifiList needs to change, because the other methods only care about what is in the list, not where it came from. Single-row mode never goes through setWifiList, since selectWifi builds its one entry directly, so that mode is unaffected.

The first question is what counts as "the same network". Matching by SSID alone would merge an open network and an encrypted network that happen to share a name. To a user those are different things to join, and they get different icons from rssiIcon. The only security property the adapter already reads from WifiInfo2 is isEncrypted(), so I key networks by the SSID plus that flag. For each key I keep the entry with the higher getRssi(), which means the row shows the best signal the user can actually get. I use a LinkedHashMap so the pre-sort order follows the scan order, for a reason explained below.

Hidden entries are those whose getSsid() is null or consists only of blanks. I test with trim().length() == 0, which avoids depending on a literal. These entries are skipped before merging, so they cannot be chosen as the strongest representative of anything.

For ordering I use a comparator: higher RSSI first, and ties broken by compareToIgnoreCase on the SSID, so two identical scans produce the same list. Collections.sort is stable, so the only remaining case is two rows with equal RSSI and names equal ignoring case. That happens, for example, with an open and an encrypted network both called "Home" at the same strength. Those two keep their first-seen scan order, which is why the map is a LinkedHashMap rather than a plain HashMap. I write the comparator as an anonymous class with explicit comparisons, in keeping with the anonymous listener already in getView.

I considered sorting or merging inside getView or getItem instead, by mapping positions on the fly. That would spread the logic across every position-based method and make selectPosition, getItem and the position < getCount() - 1 checks in getView disagree if I missed one. Shaping the list once in setWifiList keeps every position-based method consistent for free. It also matches how callers use the adapter: they take a position from a click, call selectPosition(position), and read getItem(position).getSsid(). Both calls go through the same organized list, so the name read is the name of the row that was tapped.

The selection side needs care. setWifiList still calls clearSelection afterwards, and the kept entries are still the caller's own objects. So the existing comment stays true in spirit: the first checked entry among the kept rows is unchecked as the caller sees it. It is no longer necessarily the first checked entry of the whole scan, because dropped or merged-away entries are never looked at. I reword that comment so it does not promise more than happens. The caller's list itself is never reordered or shortened, because the new rows are built in a fresh ArrayList.

Two comments elsewhere become inaccurate and need rewording. The getCount comment says three networks give four rows, which is now only true of three distinct named networks. The file's header says setWifiList "loads a scan result", which should now state that the result is filtered, merged and ordered. selectPosition also deserves a short note that positions refer to rows of the organized list. The rssiIcon thresholds, the "others" placeholder in getItem, and the icon swapping are not affected.

Here is an example. Take a scan of Home at -70 encrypted, Home at -50 encrypted, Cafe at -60 open, and a hidden entry at -40. Today wifiList holds all four in that order, and getCount returns 5, with a nameless row in fourth place. With the change, the hidden entry is dropped and the two Home entries merge into the one at -50. Sorting gives Home (-50), then Cafe (-60), and getCount returns 3: two networks plus "others". A click on position 0 now selects the -50 Home entry, and getItem(0).getSsid() returns "Home".

A second case is an open Guest at -80 and an encrypted Guest at -80. These stay as two rows because their encryption differs. They compare equal under the comparator, so they keep their scan order. Before the change they would have appeared in the same order among any other entries. Now they sit at the bottom of the list if everything else is stronger.

Edge cases remain. An empty scan still gives an empty list and a count of one. A scan of only hidden entries now also gives a count of one, leaving just the "others" row, which is the right place to enter such a network. A scan where nothing is duplicated is only reordered. The comparator can dereference getSsid() safely, because hidden entries, the only ones that could be null, never reach the sort.

A test should cover the following. Duplicates with equal key collapse to the strongest entry, and the kept entry is the caller's own object. Same-named entries that differ in isEncrypted() stay separate. Null and blank SSIDs disappear. Rows come out strongest first with case-insensitive name tie-breaking. getCount equals the number of distinct named networks plus one. The caller's list keeps its original size and order after setWifiList.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi networks in one of two modes: a scan list of every network plus a trailing "others"
  * row, or a single row showing only the chosen network. The selection lives in each WifiInfo2's
  * checked flag, not in an index, so hasSelection, findSelectedIndex and getSelectedItem all scan
- * the list for it. setWifiList loads a scan result and clears the selection. selectWifi replaces
+ * the list for it. setWifiList loads a scan result, drops entries of hidden networks, merges the
+ * access points of one network into its strongest entry, orders the rows strongest first and
+ * clears the selection. selectWifi replaces
  * the list with one checked entry and switches to the single-row mode.
  */
 package app.wizard;
@@ -21,7 +23,11 @@
 import com.siemens.lib_ble_v2.WifiInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
     private static final String TAG = "k";
@@ -30,6 +36,20 @@
     private boolean selectedOnly = false;
     private List wifiList = new ArrayList();
 
+    /**
+     * Orders scan rows strongest signal first. Rows with the same signal are ordered by name,
+     * ignoring case, so two identical scans give the same list. Rows equal in both keep their
+     * scan order, as the sort is stable.
+     */
+    private static final Comparator<WifiInfo2> SIGNAL_ORDER = new Comparator<WifiInfo2>() {
+        public int compare(WifiInfo2 a, WifiInfo2 b) {
+            if (a.getRssi() != b.getRssi()) {
+                return a.getRssi() > b.getRssi() ? -1 : 1;
+            }
+            return a.getSsid().compareToIgnoreCase(b.getSsid());
+        }
+    };
+
     public WifiListAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +76,48 @@
      */
     private int rssiIcon(int rssi, boolean lock) {
         return lock ? rssi > -55 ? R.drawable.ic_wifi_rssi_4_lock : (rssi <= -55 && rssi > -70) ? R.drawable.ic_wifi_rssi_3_lock : (rssi <= -70 && rssi > -85) ? R.drawable.ic_wifi_rssi_2_lock : R.drawable.ic_wifi_rssi_1_lock : rssi > -55 ? R.drawable.ic_wifi_rssi_4 : (rssi <= -55 && rssi > -70) ? R.drawable.ic_wifi_rssi_3 : (rssi <= -70 && rssi > -85) ? R.drawable.ic_wifi_rssi_2 : R.drawable.ic_wifi_rssi_1;
+    }
+
+    /**
+     * True for entries that cannot be shown as a named row: hidden networks report no SSID, or
+     * one made only of blanks. Such networks are joined through the "others" row instead.
+     */
+    private static boolean isHidden(WifiInfo2 info) {
+        String ssid = info.getSsid();
+        return ssid == null || ssid.trim().length() == 0;
+    }
+
+    /**
+     * Two scan entries describe the same network when they share the SSID and the encryption
+     * state. A network with several access points reports one entry per access point.
+     */
+    private static String networkKey(WifiInfo2 info) {
+        return (info.isEncrypted() ? "1:" : "0:") + info.getSsid();
+    }
+
+    /**
+     * Builds the rows of the scan list from a raw scan result. Hidden entries are dropped, the
+     * entries of one network are merged into the one with the strongest signal, and the rows are
+     * ordered by SIGNAL_ORDER. The kept rows are the caller's own objects; the caller's list is
+     * neither reordered nor shortened.
+     */
+    private static List<WifiInfo2> organizeScanResult(List scanResult) {
+        // LinkedHashMap keeps the scan order for rows the sort considers equal.
+        Map<String, WifiInfo2> strongest = new LinkedHashMap<String, WifiInfo2>();
+        for (Object entry : scanResult) {
+            WifiInfo2 info = (WifiInfo2) entry;
+            if (isHidden(info)) {
+                continue;
+            }
+            String key = networkKey(info);
+            WifiInfo2 known = strongest.get(key);
+            if (known == null || info.getRssi() > known.getRssi()) {
+                strongest.put(key, info);
+            }
+        }
+        List<WifiInfo2> rows = new ArrayList<WifiInfo2>(strongest.values());
+        Collections.sort(rows, SIGNAL_ORDER);
+        return rows;
     }
 
     public void clearSelection() {
@@ -84,9 +146,9 @@
     }
 
     public int getCount() {
-        // Scan mode adds a row for the trailing "others" entry, so three networks give four rows
-        // and an empty list gives one. Single-row mode shows one row only while some entry is
-        // checked.
+        // Scan mode adds a row for the trailing "others" entry, so three distinct named networks
+        // give four rows, however many access points the scan reported for them, and an empty
+        // list gives one. Single-row mode shows one row only while some entry is checked.
         if (!this.selectedOnly) {
             StringBuilder sb = new StringBuilder();
             sb.append("getCount(), returning ");
@@ -186,6 +248,9 @@
         this.checkIcon = R.drawable.ic_check_small;
     }
 
+    /**
+     * Positions are rows of the organized scan list, the same ones getItem and getView use.
+     */
     public void selectPosition(int position) {
         for (WifiInfo2 info : (List<WifiInfo2>) this.wifiList) {
             info.setChecked(false);
@@ -200,9 +265,9 @@
 
     public void setWifiList(List wifiList) {
         this.wifiList.clear();
-        this.wifiList.addAll(wifiList);
-        // The entries are the caller's own objects, so this also unchecks the first checked entry
-        // as the caller sees it.
+        this.wifiList.addAll(organizeScanResult(wifiList));
+        // The kept rows are the caller's own objects, so this also unchecks the first checked one
+        // of them as the caller sees it. Hidden and merged-away entries are left untouched.
         clearSelection();
         new StringBuilder().append("Wifi list: ").append(this.wifiList.toString());
         notifyDataSetChanged();
